A transfer pipe always offers content to its destinations in the same fixed order, nearest first. When a pipe feeds several machines or chests, the first destination in that order takes everything it can, and the others only get something once it is full or refuses. One busy machine can starve every other machine on the network.

Transfers should take turns between destinations. Each successful transfer should hand the next one to the destination after the one that just received. Items, fluids and energy should all behave this way. Filters, rates and which blocks count as destinations stay exactly as they are.

Each of the three transfer paths does the same thing today. tryItems, tryFluid and tryEnergy get a list of endpoints from findDestinations. They walk that list from the front, skip any endpoint at the source position, and return true on the first move that succeeds. The list comes from a breadth-first walk outward from the pipe, so its order is roughly nearest-first. The tryItems comment even states it: endpoints "are tried in scan order until one takes something". The list is the same from one run to the next for as long as the cache stays valid. So the same endpoint is always offered content first.

That is the whole cause of the starvation. Nothing on the pipe remembers where the last transfer went, so every run starts over at index 0.

Take a concrete case. An item pipe extracts from a chest and has two endpoints. A is found first and B second, and both have room. Each run moves up to ITEM_RATE, which is 16 items, into one destination slot. Under the present lines the first run offers to A and succeeds, and so does the second, the third and so on. A fills completely before B sees a single item. With 64 items in the source, A ends with all 64 and B with none.

Energy behaves the same way at up to ENERGY_RATE_FE, which is 2000 FE per run. If A can always accept 2000 FE per run, B is never offered anything.

I want the pipe to remember the endpoint that last received something. On the next run it should begin with the endpoint after that one in the list, wrapping around to the front. In the two-chest example the first run then goes to A, since nothing is remembered yet. The second run offers B first and B takes 16. The third run offers A first again. The 64 items end up split 32 and 32.

With three endpoints A, B and C, if B received last, the next run tries C, then A, then B. If C received last, the order is A, B, C again, which is plain scan order.

I considered keeping a plain integer cursor and taking it modulo the list size. The code itself argues against that. tryItems asks findDestinations for each item separately, and the cache is keyed by kind and item or fluid. Two different items can therefore get different endpoint lists, because filters along the way let different things through. Endpoint lists also change whenever the revision counter bumps. A bare index would then point at an unrelated destination.

Remembering the Endpoint itself avoids that. It is a record of a position and a face, so it compares by value. Looking it up with indexOf finds the same block in any list that contains it. If it is absent, I fall back to scan order from the front. That fallback is the present behaviour, so nothing gets worse when the network changes.

The rotation has to produce a new list rather than reorder the given one. findDestinations sometimes returns a list that is also held in the cache. Its comment says the cached copies are immutable, and the fresh list is probably shared with nothing, but I do not want to depend on which of the two comes back. So I build a new ArrayList from two subList views: the tail after the last receiver, then the head up to and including it. Lists with fewer than two entries, or where the last receiver is already at the end, are returned untouched. Rotating those would not change the order anyway, and skipping the copy keeps the common single-destination case free of allocation.

One memory per pipe is enough. I considered keeping a separate one per extracting side or per item key. A pipe's kind is fixed by its block, so a single slot never mixes item and energy endpoints. Keeping one per item would let one chest get the first offer of every item type in turn, which is the unevenness this work is meant to remove.

The remembered endpoint is only updated when a move method returns true. A failed attempt does not advance the rotation. I checked what "success" means in each path. For items it means at least one withdrawn item stayed in the destination. For fluid it means the fill inserted more than zero. For energy it means more than zero FE was delivered. In each case the endpoint that gets remembered really did receive something.

An endpoint at the source position is still skipped before any move is tried. That check stays in place, and it also means the source block can never become the remembered receiver.

I am deliberately not saving the remembered endpoint to NBT. saveAdditional and loadAdditional define the stored "SideFilter_" format that existing worlds rely on. The rotation is cheap to rebuild: after a reload the first transfer simply starts in scan order. So the field lives in memory only, and its comment says so. I also leave markNetworkChanged alone. A stale remembered endpoint is harmless, because indexOf either finds it, and the rotation stays meaningful, or does not, and scan order is used.

Beyond the three loops and the new field and helper, some comments have to change. The tryItems comment about scan order would become false, and the class header should mention that destinations take turns. The filter methods used by the block and the menu are untouched. They keep their signatures and results. The destination cache, the walk and the chunk-state checks are also unchanged, because the rotation happens only after the list is retrieved.

One edge case is a destination that refuses. If the remembered endpoint's neighbour is full, the loop just carries on to the next endpoint in the rotated order, exactly as it does today in scan order. The only difference is where the loop starts.

Another is tryItems trying several source slots in one run. Each slot's list is rotated against the same remembered endpoint. A successful move updates it and returns at once, so one run never advances it twice.

A test should cover a few cases. Set up a source chest and two destination chests on one item pipe network. After two transfer runs each destination should hold up to 16 items. The same should hold for energy with two receivers. A third case has the preferred destination full: the other one still receives every run. A fourth should pin down the fallback. After a filter change that removes the last receiver from the list, the next transfer goes to the first endpoint in scan order. Finally, a single endpoint should keep receiving every run.

@@ -2,7 +2,9 @@
  * Moves items, fluids or energy out of non-pipe blocks next to this pipe's extracting ports and
  * into non-pipe blocks reached through a breadth-first walk of connected pipes of the same kind.
  * The tick checks for block-state changes on every call, but transfers only once every ten ticks,
- * staggered by position, and stops after the first side that moves anything. Each pipe caches
+ * staggered by position, and stops after the first side that moves anything. Destinations take
+ * turns: each transfer is first offered to the destination after the one that last received
+ * something from this pipe, wrapping round to the start of the walk order. Each pipe caches
  * recent walk results keyed by kind and by item or fluid. The cache is dropped when the per-level
  * revision counter changes (bumped on load, removal, state or filter changes) or when the chunks
  * it relied on change load state. Per-side filters and their samples are saved to and read from
@@ -156,6 +158,12 @@
      * Block state seen on the last tick, used to detect port changes made to this pipe.
      */
     private BlockState lastObservedState;
+    /**
+     * Destination that received the last successful transfer from this pipe; the next transfer
+     * starts with the endpoint after it. Kept in memory only, so it resets when the block entity
+     * is recreated and the first transfer after that follows scan order.
+     */
+    private Endpoint lastDelivery;
 
     public boolean hasFilter(Direction side) {
         return installedFilters.contains(side);
@@ -435,7 +443,8 @@
     /**
      * For each of the first 128 slots, simulates pulling up to 16 items. The extracting side's
      * filter must allow the stack, and destinations are looked up for that exact item. Endpoints
-     * are tried in scan order until one takes something. An endpoint at the source position is
+     * are tried in delivery order, starting after the last receiver, until one takes something.
+     * An endpoint at the source position is
      * skipped so a block is not fed back into itself through another face.
      */
     private boolean tryItems(ServerLevel level, BlockPos source, Direction side) {
@@ -445,9 +454,12 @@
             ItemStack candidate = from.extractItem(slot, ITEM_RATE, true);
             if (candidate.isEmpty() || !allowsItem(side, candidate)) continue;
             var destinations = findDestinations(level, TransferPipeBlock.Kind.ITEM, candidate, FluidStack.EMPTY);
-            for (Endpoint target : destinations) {
+            for (Endpoint target : inDeliveryOrder(destinations)) {
                 if (source.equals(target.position())) continue;
-                if (moveItems(level, source, side.getOpposite(), target, slot, candidate)) return true;
+                if (moveItems(level, source, side.getOpposite(), target, slot, candidate)) {
+                    lastDelivery = target;
+                    return true;
+                }
             }
         }
         return false;
@@ -467,9 +479,13 @@
             FluidStack candidate = stored.copyWithAmount(Math.min(FLUID_RATE_MB, stored.getAmount()));
             candidate = from.drain(candidate, IFluidHandler.FluidAction.SIMULATE);
             if (candidate.isEmpty() || !allowsFluid(side, candidate)) continue;
-            for (Endpoint target : findDestinations(level, TransferPipeBlock.Kind.FLUID, ItemStack.EMPTY, candidate)) {
+            var destinations = findDestinations(level, TransferPipeBlock.Kind.FLUID, ItemStack.EMPTY, candidate);
+            for (Endpoint target : inDeliveryOrder(destinations)) {
                 if (source.equals(target.position())) continue;
-                if (moveFluid(level, source, side.getOpposite(), target, candidate)) return true;
+                if (moveFluid(level, source, side.getOpposite(), target, candidate)) {
+                    lastDelivery = target;
+                    return true;
+                }
             }
         }
         return false;
@@ -479,11 +495,32 @@
      * Capabilities are not checked here; moveEnergy returns false for endpoints without storage.
      */
     private boolean tryEnergy(ServerLevel level, BlockPos source, Direction side) {
-        for (Endpoint target : findDestinations(level, TransferPipeBlock.Kind.ENERGY, ItemStack.EMPTY, FluidStack.EMPTY)) {
+        var destinations = findDestinations(level, TransferPipeBlock.Kind.ENERGY, ItemStack.EMPTY, FluidStack.EMPTY);
+        for (Endpoint target : inDeliveryOrder(destinations)) {
             if (source.equals(target.position())) continue;
-            if (moveEnergy(level, source, side.getOpposite(), target)) return true;
+            if (moveEnergy(level, source, side.getOpposite(), target)) {
+                lastDelivery = target;
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns the endpoints rotated so the one after the last receiver comes first and the last
+     * receiver comes last. When nothing has been delivered yet, or the last receiver is not among
+     * these endpoints, scan order is kept. The given list is never modified, since it may be a
+     * cached copy. Example: [A, B, C] with B as last receiver gives [C, A, B].
+     */
+    private List<Endpoint> inDeliveryOrder(List<Endpoint> destinations) {
+        if (lastDelivery == null || destinations.size() < 2) return destinations;
+        int last = destinations.indexOf(lastDelivery);
+        // Absent, or already at the end: rotating would give scan order anyway.
+        if (last < 0 || last == destinations.size() - 1) return destinations;
+        List<Endpoint> rotated = new ArrayList<>(destinations.size());
+        rotated.addAll(destinations.subList(last + 1, destinations.size()));
+        rotated.addAll(destinations.subList(0, last + 1));
+        return rotated;
     }
 
     private static boolean isAnyPipe(ServerLevel level, BlockPos pos) {
